When the product detail page is already open and receives an intent for a different product, it keeps showing and reloading the first one, because the goods id is only taken while the page is being built. The page should switch to the newly requested product, show its loading state, and drop what it held for the previous one, including any load still running. The chosen product should survive the page being recreated. An intent that carries no goods id should leave the current product alone. When the page resumes repeatedly, only the latest load should count.

The goods id enters this page at one point only: onContentInit reads the "goodsId" extra from the intent, stores it in goodsId and calls initViews. Nothing reads an intent after that. If Android hands a second intent to the existing instance, which it does for a single-top launch, the activity has no onNewIntent of its own here, so the new id is lost. The following onResume then runs loadGoodsDetail while goodsId still names the first product.

Take a page opened with "1001" that then receives an intent carrying "2002". Today goodsId stays "1001", goods and options keep whatever they held, and the next resume loads for "1001" again. The user asked for one product and is offered another on a page with a buy action. With the change, goodsId becomes "2002", goods and options go back to null, the loading state appears, and the load that starts in onResume works with the new id.

The natural place for the switch is onNewIntent, because Android calls onResume after it. I therefore do not need to start a load inside the switch: it only has to put the page into a clean state, and the existing resume path does the rest. Finishing the activity and starting a new one would also show the right product, but it would rebuild every view and cause a visible transition. Calling initViews again is worse, since it would configure an already created banner a second time.

Updating goodsId alone would not be enough. goods and options are separate public properties, and GoodsDetailClickHandler receives the whole activity, so it can probably reach them. If they kept the old values while goodsId already named the new product, a tap on the buy button during loading could act on a mixture of the two. Clearing both returns the page to the state it has before its first load, when they are also null. I still have to check that the click handler copes with null goods, but it can already meet that case on a first open.

A running load is the other leftover. onResume currently starts a scopeNetLife scope and forgets it, so nothing can stop a request for the old product from finishing late and filling the page after the switch. I keep the scope in a private property and cancel it when the product changes. The type is AndroidScope from the same networking library, because the call to catch returns it, and its own cancel is the proper way to end such a scope.

Keeping one reference is only correct if there is at most one load to refer to. Two quick resumes today start two scopes; if the property simply took the second, the first would be out of reach and could still deliver the old product. So onResume cancels the previous scope before it starts the next. Cancelling a scope that has already finished does no harm. The error handler, DispatchFunction2 with code 24, stays attached exactly as before; a cancellation should not reach it as an error, and that is worth confirming with a slow request.

The banner needs attention too. If the user is on the fourth image of the old product and the new one has two, there is no reason to keep that position. I move it to the first page without animation during the switch. The old images and description stay in their views until the load replaces them, but the loading state should cover them. That state probably has a callback which starts work of its own, as on the first open, and I want to check that it reads the current goodsId.

Not every new intent is a request for a different product. One without the extra may only bring the page to the front, so I return early and leave everything in place, instead of turning a valid page into one with no id. An intent with the same id, say "1001" while "1001" is showing, replaces the stored intent but does not reset the page, so the next resume just refreshes it as it does now.

Recreation would undo the switch if I relied on the intent alone. setIntent changes what the live instance returns, but an activity recreated after a rotation can be given its launching intent again. In the example above that would bring back "1001". I therefore save goodsId in onSaveInstanceState, and onContentInit prefers the saved value: with "2002" saved and "1001" in the intent, the page comes back on "2002". Without saved state the id is read from the intent through the same H call as today, so a normal open gives the same id.

Tests should pin down four cases: an intent with another id replaces goodsId and clears goods and options; an intent without the extra changes nothing; recreation after a switch keeps the newer id; and a delayed load for the first product cannot fill the page once the second is requested. Callers need no change, since the extra keeps its name and the public properties keep their types. Whether any caller launches the page single-top still has to be checked, because a standard launch creates a new instance and never reaches this path.

@@ -1,14 +1,17 @@
 /*
  * Shows a tool mall product's details with a loading state layout, an image banner, a transparent
- * web view and a buy button. onContentInit reads the goods id from the launching intent and then
- * builds the views once. Each onResume starts a lifecycle-bound network scope that runs
- * loadGoodsDetail with the binding and the banner, and routes errors to DispatchFunction2 with
- * code 24.
+ * web view and a buy button. onContentInit takes the goods id from the saved state or, on a first
+ * start, from the launching intent and then builds the views once. onNewIntent switches the open
+ * page to another product when the new intent names one. Each onResume cancels the previous load
+ * and starts a lifecycle-bound network scope that runs loadGoodsDetail with the binding and the
+ * banner, and routes errors to DispatchFunction2 with code 24.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.lormevio.qygf.R
 import com.lormevio.qygf.basic.act.DispatchFunction2
@@ -25,20 +28,53 @@
 class ToolsMallGoodsDetailActivity : BasicTitleVBActivity<ActivityToolsMallGoodsDetailBinding>() {
 
     /**
-     * Holds an empty string until onContentInit reads the intent extra.
+     * Holds an empty string until onContentInit sets it. onNewIntent replaces it when the page
+     * switches to another product.
      */
     var goodsId = ""
     var goods: ToolsMallGoods? = null
     var options: ToolsMallGoodsOptionsRes? = null
 
+    // The load started by the latest onResume, kept so that it can be cancelled.
+    private var detailScope: AndroidScope? = null
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         title("商品详情页")
 
-        goodsId = com.bumptech.glide.c_2.H(intent.getStringExtra("goodsId"))
+        // After a switch the saved id is newer than the one in the launching intent.
+        goodsId = savedInstanceState?.getString(EXTRA_GOODS_ID) ?: readGoodsId(intent)
 
         initViews()
     }
+
+    /**
+     * Switches the open page to the product named by [intent]. An intent without a goods id only
+     * brings the page forward, and the current product stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_GOODS_ID)) return
+
+        setIntent(intent)
+        val newGoodsId = readGoodsId(intent)
+        if (newGoodsId != goodsId) switchGoods(newGoodsId)
+    }
+
+    private fun switchGoods(newGoodsId: String) {
+        // A load for the previous product must not fill the page again after the switch.
+        detailScope?.cancel()
+        goodsId = newGoodsId
+        // Cleared with the id, so nothing offers the previous product under the new one.
+        goods = null
+        options = null
+        mViewBind.bannerView.setCurrentItem(0, false)
+        // The load itself starts in onResume, which follows onNewIntent.
+        mViewBind.stateLayout.showLoading()
+    }
+
+    private fun readGoodsId(source: Intent): String =
+        com.bumptech.glide.c_2.H(source.getStringExtra(EXTRA_GOODS_ID))
 
     private fun initViews() {
         mViewBind.apply {
@@ -82,8 +118,20 @@
     override fun onResume() {
         super.onResume()
 
+        // Only one load runs at a time, so detailScope always refers to the one that counts.
+        detailScope?.cancel()
         @Suppress("UNCHECKED_CAST")
-        scopeNetLife { loadGoodsDetail(mViewBind, this@ToolsMallGoodsDetailActivity, mViewBind.bannerView as BannerViewPager<String>) }
+        val banner = mViewBind.bannerView as BannerViewPager<String>
+        detailScope = scopeNetLife { loadGoodsDetail(mViewBind, this@ToolsMallGoodsDetailActivity, banner) }
             .catch(DispatchFunction2(24, mViewBind))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GOODS_ID, goodsId)
+    }
+
+    private companion object {
+        const val EXTRA_GOODS_ID = "goodsId"
+    }
 }
